The support module repeats the same casts throughout. Every event handler and `init` casts `MRGSMyGamesSupport.getInstance()` to `MyGamesSupportWrapper` inline, and `init` casts `service` to `MRGServiceImpl` five separate times. That makes the wiring noisy and means any change to how the wrapper is reached must be made in many places. Each cast should live in one spot. The behaviour and the registration order must stay exactly as they are.

Today `init` writes `((MRGServiceImpl) service)` once to read the host and again for each of the four `registerTransferManagerDelegate` calls. The same cast expression appears five times. Separately, `((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance())` appears in `init` for `setBase`, in `onNotificationClicked` for `clickOnNotification`, and in `onUserChanged`, `onAppStart` and `onRemoteConfigChanged`. The header comment states the design: every listener forwards to the same wrapper singleton that `init` installed the base into. The code spells that lookup out five times instead of once, which buries the single method call each handler actually makes.

For the service I cast once at the top of the host lookup into a local `serviceImpl` and use it for `getHost` and all four registrations. The cast still happens before anything else touches the service. So the existing comment about the `ClassCastException` for a foreign `MRGService` stays true, and the exception is raised at the same point in `init`.

For the wrapper I add a private static accessor that performs the `getInstance()` call and the cast, and the five call sites use it. I deliberately do not store the wrapper in a field. Re-reading `MRGSMyGamesSupport.getInstance()` on every event is what happens now, and caching it would be a behavioural change I don't want here.

I also consider folding the paired registrations into a helper that takes a base name and registers both "support_"+name and name. I reject that for two reasons. First, the parameter type `registerTransferManagerDelegate` expects is defined elsewhere, and I would have to guess it. Second, the literal key strings are part of a protocol with the transfer manager, and they read more clearly written out in full. The four calls keep their literal keys and their order: prefixed delete, unprefixed delete, prefixed cancel, unprefixed cancel.

Edge cases stay identical. If `getInstance()` ever returned something other than a `MyGamesSupportWrapper`, the accessor throws the same `ClassCastException` at the same moment the inline cast would. The null and "ref" checks in `onNotificationClicked` are untouched, so a map whose "ref" is "support" and whose "url" maps to null still only logs "Support notification does not contain ticket url information!".

As examples, `onUserChanged("42")` calls `setUserId("42")` on the wrapper before and after. A notification map with ref "support" and a non-null url still logs and reaches `clickOnNotification` with the same map. A test should check that after `init` the wrapper holds the new base. It should also check that the four keys are registered with exactly two handler instances, each shared by its prefixed and unprefixed key, and that each listener method reaches the corresponding wrapper method.

@@ -50,24 +50,25 @@
         String appId = MRGSApplication.getInstance().getAppId();
         // The service is cast to MRGServiceImpl, so init assumes that concrete type and throws
         // ClassCastException for any other MRGService.
-        MRGSHost host = ((MRGServiceImpl) service).getHost();
+        MRGServiceImpl serviceImpl = (MRGServiceImpl) service;
+        MRGSHost host = serviceImpl.getHost();
         // The params come from moduleParams or jsonParams and may be null, which
         // MyGamesSupportImpl accepts and then uses a default support host.
         MRGSMyGamesSupportParams supportParams = SupportUtilsKt.findMyGamesSupportParams(moduleParams, jsonParams);
         MRGSIntegrationCheck.getDiagnosticInfo(SupportDiagnostic.class).setParams(supportParams);
         MyGamesSupportImpl base = new MyGamesSupportImpl(appId, host, supportParams);
 
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setBase(base);
+        supportWrapper().setBase(base);
 
         // One handler instance serves both the prefixed and unprefixed keys, so either route
         // drives the same base.
         DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(base);
-        ((MRGServiceImpl) service).registerTransferManagerDelegate("support_deleteProfile", deleteProfileHandler);
-        ((MRGServiceImpl) service).registerTransferManagerDelegate("deleteProfile", deleteProfileHandler);
+        serviceImpl.registerTransferManagerDelegate("support_deleteProfile", deleteProfileHandler);
+        serviceImpl.registerTransferManagerDelegate("deleteProfile", deleteProfileHandler);
 
         CancelProfileDeletionHandler cancelProfileDeletionHandler = new CancelProfileDeletionHandler(base);
-        ((MRGServiceImpl) service).registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletionHandler);
-        ((MRGServiceImpl) service).registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletionHandler);
+        serviceImpl.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletionHandler);
+        serviceImpl.registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletionHandler);
 
         // Every remote config update is forwarded, so ticket polling picks up the current config
         // flags.
@@ -109,7 +110,7 @@
         // A "url" key mapped to null is treated the same as a missing key.
         if (data.containsKey("url") && data.get("url") != null) {
             MRGSLog.vp("SupportModule click on support notification: " + data);
-            ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).clickOnNotification(data);
+            supportWrapper().clickOnNotification(data);
         } else {
             MRGSLog.vp("Support notification does not contain ticket url information!");
         }
@@ -117,16 +118,22 @@
 
     @Override
     public void onUserChanged(@NonNull String userId) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setUserId(userId);
+        supportWrapper().setUserId(userId);
     }
 
     @Override
     public void onAppStart(@NonNull Activity activity) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).onAppStart(activity);
+        supportWrapper().onAppStart(activity);
     }
 
     private void onRemoteConfigChanged(@NonNull MRGSConfig config) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).onRemoteConfigChanged(config);
+        supportWrapper().onRemoteConfigChanged(config);
+    }
+
+    // Every event is forwarded to the wrapper singleton that init installed the base into.
+    @NonNull
+    private static MyGamesSupportWrapper supportWrapper() {
+        return (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
     }
 
 }
